A burst's material always keeps whatever shininess the Material starts with, because the shininess is never set, only the diffuse and specular colours. Callers can choose the colour and emissive colour of a burst but have no say over how broad or tight its specular highlight is. I want a public way to create a burst with a chosen shininess. Every existing way of creating a burst must keep rendering exactly as it does today.

Today customizeAppearance builds a fresh Material and sets its ambient colour from getColor(). It sets the diffuse colour to 0.4 grey, the specular colour to 0.1 grey and the emissive colour from getEmissiveColor(), but it never calls setShininess. Whatever shininess Java 3D gives a new Material is what every burst gets. The constructors only carry a radius, a colour and an emissive colour into the private constructor, so there is nowhere for a shininess value to come in. That is the gap. A caller building sparkier or duller effects can change the highlight colour but not its spread.

I want a fourth public constructor that takes the emissive colour plus a float shininess. The value should travel the same route the emissive colour already takes: through the private constructor, stored in a field, and read when the appearance is built. Ordering matters. The private constructor stores the emissive colour before postConstructionInitialization(), which probably ends up calling customizeAppearance. The shininess therefore has to be stored on the line right after setEmissiveColor and before that call. Otherwise the material would be built while the field is still zero.

To keep existing bursts unchanged, I do not want to invent a default number and push it into the material. That would only be safe if it matched the library's own default exactly. Instead, the field uses zero or less to mean "not chosen". customizeAppearance calls setShininess only when the value is positive. The four existing public constructors all end up passing 0.0f, so the no-argument, radius-only, radius-and-colour and emissive forms still build exactly the material they build today. I could have added a setter instead, but the appearance is built during construction, so a later setter would probably never reach the material. A constructor argument fits how emissiveColor already works. The private constructor's signature gains a parameter. It is private, so only the calls inside this class need updating, and the public signatures that BurstFactory uses stay as they are.

Java 3D's Material clamps shininess to the range 1 to 128. A positive value below 1 therefore still ends up as 1, and values above 128 end up as 128. I only document the range and do not add clamping myself. The texture stays static and shared, and shininess is per-instance material state, so bursts with different shininess can still share the one texture without conflict.

For example, new Burst(1.0f) today yields a material with ambient magenta, diffuse 0.4, specular 0.1, black emissive and no explicit shininess. After the change it yields exactly the same, because its shininess is 0.0f and the guard skips setShininess. new Burst(1.0f, color, emissive, 8.0f) yields the same colours plus setShininess(8.0f), a broad highlight. A test should pin both: that the default burst's material shininess equals a fresh Material's, and that the new constructor's material reports 8.0.

@@ -36,6 +36,10 @@
      */
     private static Texture2D texture;
     private Color3f emissiveColor;
+    /**
+     * Shininess handed to the material; zero or less keeps the Material's own default.
+     */
+    private float shininess;
     
     public Burst()
     {
@@ -51,18 +55,28 @@
     {
         // Without an explicit emissive colour the burst gets new Color3f(), which is black with
         // all components zero.
-        this(aRadius, aColor, new Color3f(), 128, 1);
+        this(aRadius, aColor, new Color3f(), 0.0f, 128, 1);
     }
     
     public Burst(float aRadius, Color3f aColor, Color3f anEmissiveColor)
     {
-        this(aRadius, aColor, anEmissiveColor, 128, 1);
-    }
-    
-    private Burst(float aRadius, Color3f aColor, Color3f anEmissiveColor, int anImageSize, int aGeometrySize)
+        this(aRadius, aColor, anEmissiveColor, 0.0f, 128, 1);
+    }
+    
+    /**
+     * Creates a burst whose highlight uses the given shininess, from 1 (broad) 
+     * to 128 (tight). Zero or less keeps the Material's default shininess.
+     */
+    public Burst(float aRadius, Color3f aColor, Color3f anEmissiveColor, float aShininess)
+    {
+        this(aRadius, aColor, anEmissiveColor, aShininess, 128, 1);
+    }
+    
+    private Burst(float aRadius, Color3f aColor, Color3f anEmissiveColor, float aShininess, int anImageSize, int aGeometrySize)
     {        
         super(aRadius, aColor, anImageSize, aGeometrySize);
         setEmissiveColor(anEmissiveColor);
+        shininess = aShininess;
         postConstructionInitialization();        
     }    
     
@@ -157,6 +171,10 @@
         // low shininess
         material.setDiffuseColor(0.4f, 0.4f, 0.4f);
         material.setSpecularColor(0.1f, 0.1f, 0.1f);
+        if (shininess > 0.0f)
+        {
+            material.setShininess(shininess);
+        }
         
         material.setEmissiveColor(getEmissiveColor());
 
